Granting or revoking the whole table area for a user means calling thirteen separate setters on the table section, and it is easy to miss one. There is also no simple way to ask whether a user holds any table permission at all, for example to decide whether the table area is worth showing. Both should be possible in one call each.

The table section (`ZonaMesa`) holds thirteen private booleans, from `cambiarStatusMesa` through `mesas`, all starting false. Each has its own getter and setter, and nothing else in the section treats the flags as a group. A screen that gives a role full table access has to call every setter in turn, and a single missed call leaves that flag denied with no sign of it. To check whether anything at all is granted, a caller has to chain thirteen `is...` reads. The section has the most flags of any in the class, so this is where the gap hurts most.

I want two section-level operations on `ZonaMesa`. The first, `asignarTodos(boolean valor)`, writes the same value into every flag. The second, `tieneAlguno()`, reports whether at least one flag is true. I deliberately avoid bean-style names such as `setTodos` or `isAlguno`. The whole `Permisos` tree is probably stored or sent through a bean- or field-based mapper, and a getter-shaped name could surface as an extra property in that format. Plain Spanish verbs keep the data shape exactly as it is. I also considered a bulk operation on `Permisos` that covers every section. That would need to know the API of `PermisoClientes`, `PermisoVentas` and `PermisoCaja`, which live in another package, so I keep this to the one section that clearly needs it.

Inside `ZonaMesa`, the names `general` and `pedidos` resolve to the section's own booleans. They shadow the outer `General` and `Pedidos` section fields of `Permisos`. That is exactly what the new methods need: `asignarTodos` assigns the booleans, and `tieneAlguno` reads them, so neither touches the other section objects. The existing per-flag setters keep working unchanged. Login still starts each user with `new Permisos()`, so every flag is still false by default, and the class comment about everything being denied until granted stays true. None of the new code adds a field, so whatever is saved or exchanged keeps its shape.

Take a fresh `Permisos`. Today, reading `getZonaMesa().isQr()` and `isMesas()` gives false for both, and answering "is anything granted" takes thirteen reads that all give false. With the new methods, `getZonaMesa().tieneAlguno()` gives false. After `getZonaMesa().asignarTodos(true)`, `isQr()`, `isMesas()`, `isGeneral()` and the other ten all give true. A following `asignarTodos(false)` brings every one back to false. As a second case, take a fresh section where only `setQr(true)` has been called: `tieneAlguno()` gives true, while `isMesas()` stays false.

A test should pin down several things. A fresh section reports `tieneAlguno()` false. `asignarTodos(true)` turns on each of the thirteen getters individually, which catches any flag left out of the list. Setting any single flag alone makes `tieneAlguno()` true. `asignarTodos` on the table section leaves `getGeneral()` and `getPedidos()` on the same `Permisos` untouched, which checks that the shadowed names resolve as intended.

@@ -168,6 +168,27 @@
         private boolean separarMesas=false;
         private boolean mesas=false;
 
+        /**
+         * Writes the same value to all thirteen flags of this section, so the whole table area
+         * can be granted or revoked in one call. general and pedidos here are this section's own
+         * booleans; the General and Pedidos section objects of Permisos are not touched.
+         */
+        public void asignarTodos(boolean valor) {
+            cambiarStatusMesa = valor;
+            cambiarNombre = valor;
+            cerrarCuenta = valor;
+            comanda = valor;
+            crearMesaTemporal = valor;
+            eliminarMesaTemporal = valor;
+            qr = valor;
+            juntarMesas = valor;
+            general = valor;
+            pedidos = valor;
+            reabrirCuenta = valor;
+            separarMesas = valor;
+            mesas = valor;
+        }
+
         public boolean isCambiarStatusMesa() {
             return cambiarStatusMesa;
         }
@@ -270,6 +291,15 @@
 
         public void setMesas(boolean mesas) {
             this.mesas = mesas;
+        }
+
+        /**
+         * True when at least one of the thirteen flags of this section is granted.
+         */
+        public boolean tieneAlguno() {
+            return cambiarStatusMesa || cambiarNombre || cerrarCuenta || comanda
+                    || crearMesaTemporal || eliminarMesaTemporal || qr || juntarMesas
+                    || general || pedidos || reabrirCuenta || separarMesas || mesas;
         }
     }
 
